Several demo methods take a timestamp and straight away compare the clock with it to print one of three lines: before, at or after. The clock is read again for each comparison, so one decision can rest on two different instants. If the clock steps back between them, the "after" line prints although the time is earlier. Each of these self-timed checks should decide from a single reading taken after the timestamp, so that the line always matches it. The wording, the position of the output and the exceptions thrown afterwards must stay as they are.

Nine methods here share one habit. They store System.currentTimeMillis() in a local such as limitTime1 or deadline1, and then choose one of three lines by comparing the clock with that local. The choice is meant to be simple: one line if the clock is before the stored value, one if it is equal, one if it is later. The trouble is that the clock is not held still while the choice is made.

In the if / else-if form, the first condition reads the clock and asks whether it is below the stored value. When that fails, the second condition reads the clock again and asks whether it is equal. The final else is reached when the first reading was not below and the second was not equal, which is not the same as saying that the time is later. It mixes facts about two different instants.

The harmless version of this is a tick. In logDateAndTime, suppose limitTime5 is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second fails, and "extent handle senseless apt incapable successor" prints, although the reading the decision began with was equal to the timestamp. With one reading after the timestamp, a reading of 1000 gives "excursion pitch whereby" and a reading of 1001 gives the "extent" line, so each output has exactly one explanation.

The wrong version is a clock that steps backwards, which a wall clock is allowed to do when it is adjusted. In throwAfterStatusCheck, take limitTime1 as 1000, an outer reading of 1000 and an inner reading of 999. The outer test passes because 1000 >= 1000, the inner equality fails, and "outperform" prints. That is the line for a later time, yet the last reading is earlier than the timestamp. No single instant justifies it.

If the one reading after the timestamp is 999 instead, the new code prints the line that starts with "entry fringe dropout", which is what that method keeps for the earlier case. If the reading is 1000 it prints "qualification shortage intake". The two nested methods and the seven chained ones look different, but they encode the same three outcomes, so one rule can serve all nine.

The smallest repair would be a second local in each method holding the reading, with the conditions left in place. That fixes the decision but keeps nine copies of the same ladder, two of them in a different shape, and the next one written could easily read the clock inside a condition again. I prefer to put the reading and the comparison in one spot and let each method supply only its three lines.

I split that into two small static methods. printTimedLine takes the timestamp, reads the clock once more and prints the result. chooseClockLine receives both values as arguments and returns the matching line without touching the clock. They have to be static because showRandomPick and logCalendarDate are static and need them too. printTimedLine can be private, while chooseClockLine is package-private so that a test in the same package can reach it.

The split matters mostly for testing. As things stand, the "before" line depends on the wall clock moving backwards within a few statements, which a test cannot arrange without replacing the clock. With the two values passed in, that case is as easy to exercise as the others. I considered System.nanoTime() as well, since it does not step backwards, but then the "before" line could never print, and that would remove an outcome the methods deliberately provide.

Argument order is the main risk when three strings of the same type sit next to each other. I fix it as before, at, after, which is the order the chained form already uses. The nested methods list theirs as at, after, before, because they test for "reached" first, so their lines have to be reordered when they are handed over. In throwAfterTimeCheck the "migration second defy" line therefore comes first, the "fitness aid sheer" line second and the "generalize reflective alien" line last.

Everything around the checks keeps its order. The choice still prints exactly one line through System.out at the point where the old ladder stood, so in pickFromList it comes after the Log.d call and before the random numbers are drawn. In the two throwing methods the line still prints before the exception is created, and the RuntimeException wrapping Exception("Failed") is not affected. No public signature changes either.

What someone could notice is which of the three lines appears when the clock moves during the check. A tick that used to fall between the two comparisons no longer turns an "at" into an "after", so the "at" line probably becomes slightly more common. On a steady clock within one millisecond the output is the same as today. These are demo lines, so I doubt that anything depends on the rare mixed case, though whether some script reads this output is still to be checked.

I limit this to checks where the method takes its own timestamp, because there both the reference and the reading belong to the check and can be taken together. A comparison against an instant that comes out of some other helper is a related question with a different reference. It probably deserves the same care, but it changes a different set of outputs and is better judged separately.

Some comments need attention. The one in showRandomPick speaks of limitTime1 and of later reads, and its Javadoc places the timestamp one line earlier, neither of which fits any more. The Javadoc of both throwing methods describes a nested check. The class header says that methods returning String give back a fixed literal, which would be false once chooseClockLine returns one of its arguments, so I narrow that sentence to the public methods.

A test should pin chooseClockLine with a start of 1000 and three values of now: 999 must return the first line, 1000 the second and 1001 the third. Three distinct strings make a swapped argument visible. For the callers, capturing System.out around throwAfterStatusCheck and checking that exactly one of its three known lines appears, followed by a RuntimeException whose cause has the message "Failed", is enough. A test should not demand one particular line there, since a real tick between the two readings remains legitimate.

@@ -5,8 +5,8 @@
  * word list, shuffles it with a Random, picks one item with a separate new Random and prints it.
  * Another combines two random ints as a*b - a/b and hands the result to a printing helper. Others
  * turn a Calendar into a formatted date string, or compare the clock with a captured timestamp to
- * choose one of three messages. Several methods end by throwing a wrapped exception, and those
- * returning String give back a fixed literal.
+ * choose one of three messages. Several methods end by throwing a wrapped exception, and the
+ * public ones returning String give back a fixed literal.
  */
 package com.obsalix.rsplay.demo11;
 
@@ -93,22 +93,18 @@
     }
 
     /**
-     * Prints a line and runs a clock check against a timestamp taken one line earlier. It then
+     * Prints a line and runs a clock check against a timestamp taken just before it. It then
      * builds and extends a list, shuffles it with a Random derived from the list and a seed word,
      * and prints one pick.
      */
     public static void showRandomPick(String[] argv) {
         System.out.println("material industrious prescription lounge distract flee tone");
-        // Because limitTime1 is read just before the comparisons, later reads normally equal or
-        // exceed it; the first branch runs only if the wall clock steps backwards in between.
-        long limitTime1 = System .currentTimeMillis();
-        if (System .currentTimeMillis() < limitTime1) {
-            System.out.println("opponent luxurious");
-        } else if (System .currentTimeMillis() == limitTime1) {
-            System.out.println("legalize specific squalor cock submit grateful flavour offence vigour");
-        } else {
-            System.out.println("balcony promotion initiative donor lodging mystery hearty orient duplicate aid notably curly mechanism");
-        }
+        // The second clock reading normally equals or exceeds the first; the first line below
+        // prints only if the wall clock steps backwards in between.
+        printTimedLine(
+                "opponent luxurious",
+                "legalize specific squalor cock submit grateful flavour offence vigour",
+                "balcony promotion initiative donor lodging mystery hearty orient duplicate aid notably curly mechanism");
         ArrayList<String> bufferedList3 = ListFactory.createList("hostility", "brood brand", "detector", "snob", "agonize");
         // addItems is called on the already created list, so the shuffle and pick below work over
         // the list as extended here.
@@ -128,14 +124,10 @@
      * and format chain and hands the string to printFormatted with its label words.
      */
     public static void logCalendarDate(String[] all) {
-        long deadline1 = System .currentTimeMillis();
-        if (System .currentTimeMillis() < deadline1) {
-            System.out.println("mob aggressive consumption insufficient capacitance stairway conserve interaction erosion incalculable expenditure chew alleviate");
-        } else if (System .currentTimeMillis() == deadline1) {
-            System.out.println("kidney greedy recall refugee baffle fake dividend");
-        } else {
-            System.out.println("modification ruby likeness domestic fuss sign twilight stuff version contribute thorough");
-        }
+        printTimedLine(
+                "mob aggressive consumption insufficient capacitance stairway conserve interaction erosion incalculable expenditure chew alleviate",
+                "kidney greedy recall refugee baffle fake dividend",
+                "modification ruby likeness domestic fuss sign twilight stuff version contribute thorough");
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
         // before the helper chain changes it.
         Calendar coll2 = Calendar.getInstance();
@@ -272,14 +264,10 @@
         // getTime() is read for formatting.
         DateLogger.logDate("approximately", AdUtils.getDateFormat(tempCal2, 5, AdUtils.addToCalendar(tempCal2, 2, AdUtils.setupCalendar(20, 1970, tempCal2, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCal2.getTime()), "stammer");
         System.out.println("trace stuff displace usage");
-        long limitTime5 = System .currentTimeMillis();
-        if (System .currentTimeMillis() < limitTime5) {
-            System.out.println("granite complaint successor portray material further dweller usage ferry specification prioritize conservation resultant");
-        } else if (System .currentTimeMillis() == limitTime5) {
-            System.out.println("excursion pitch whereby");
-        } else {
-            System.out.println("extent handle senseless apt incapable successor");
-        }
+        printTimedLine(
+                "granite complaint successor portray material further dweller usage ferry specification prioritize conservation resultant",
+                "excursion pitch whereby",
+                "extent handle senseless apt incapable successor");
     }
 
     /**
@@ -300,14 +288,10 @@
      */
     public void pickFromList() {
         Log.d("awesome", "grateful");
-        long limitTime2 = System .currentTimeMillis();
-        if (System .currentTimeMillis() < limitTime2) {
-            System.out.println("distinguish");
-        } else if (System .currentTimeMillis() == limitTime2) {
-            System.out.println("persistence applaud permeate subtle position");
-        } else {
-            System.out.println("intermediate manifest intervention adjacent hostage snobbish");
-        }
+        printTimedLine(
+                "distinguish",
+                "persistence applaud permeate subtle position",
+                "intermediate manifest intervention adjacent hostage snobbish");
         int devVal3 = AdUtils.getRandomNumber(104);
         int foo4 = AdUtils.getRandomNumber(116);
         // With devVal3 = 12 and foo4 = 5 the combined value is 60 - 2 = 58; a foo4 of 0 would
@@ -385,14 +369,10 @@
      * with a random number plus extra words, and returns the fixed "assumption".
      */
     public String getTimedStatus() {
-        long limitTime1 = System .currentTimeMillis();
-        if (System .currentTimeMillis() < limitTime1) {
-            System.out.println("abuse excursion fracture identical pursue misfortune extreme fragrant granite resume parachute");
-        } else if (System .currentTimeMillis() == limitTime1) {
-            System.out.println("entrepreneurship arise coach shady dignity portion");
-        } else {
-            System.out.println("materialize noted");
-        }
+        printTimedLine(
+                "abuse excursion fracture identical pursue misfortune extreme fragrant granite resume parachute",
+                "entrepreneurship arise coach shady dignity portion",
+                "materialize noted");
         Calendar coll2 = Calendar.getInstance();
         int mainVal5 = ListUtils.computeIntFromDate(43, "surgical", AdUtils.getDateFormat(coll2, 5, AdUtils.addToCalendar(coll2, 2, AdUtils.setupCalendar(20, 1970, coll2, 1, 12), 28, 1), "yyyy-MM-dd").format(coll2.getTime()), "virtual");
         int baseNum8 = AdUtils.getRandomNumber(161);
@@ -440,14 +420,10 @@
         String selectedFood = (String) ListUtils.pickItem(inputList6, new Random());
         PrintHelper.printItem(new StringBuilder("Random item from list: "), selectedFood, out);
         for (int i = 0; i < 29; i++) {}
-        long limitTime12 = System .currentTimeMillis();
-        if (System .currentTimeMillis() < limitTime12) {
-            System.out.println("metropolitan inhale");
-        } else if (System .currentTimeMillis() == limitTime12) {
-            System.out.println("uninformed automate polar zinc mercury nightmare enrich");
-        } else {
-            System.out.println("numerical perfect disturbance lubricate liberation compel brutal circumstance access legislator");
-        }
+        printTimedLine(
+                "metropolitan inhale",
+                "uninformed automate polar zinc mercury nightmare enrich",
+                "numerical perfect disturbance lubricate liberation compel brutal circumstance access legislator");
         Calendar coll15 = Calendar.getInstance();
         DateLogger.logDate("embrace", AdUtils.getDateFormat(coll15, 5, AdUtils.addToCalendar(coll15, 2, AdUtils.setupCalendar(46, 1970, coll15, 1, 12), 28, 1), "yyyy-MM-dd").format(coll15.getTime()), "descendant");
     }
@@ -466,20 +442,14 @@
     }
 
     /**
-     * Captures the time, prints one of three lines from the nested clock check, then throws a
+     * Prints one of three lines from a clock check on a just-captured time, then throws a
      * RuntimeException that wraps Exception("Failed").
      */
     public void throwAfterTimeCheck() {
-        long limitTime1 = System .currentTimeMillis();
-        if (System .currentTimeMillis() >= limitTime1) {
-            if (System .currentTimeMillis() == limitTime1) {
-                System.out.println("fitness aid sheer profound magnify monk late denial comprehensive inversely endow payroll bump peel");
-            } else {
-                System.out.println("generalize reflective alien propeller surgical currency superb resort administration bewilder marine report insight gramophone");
-            }
-        } else {
-            System.out.println("migration second defy adversity exceptional glue manufacture instinctively reproduce mystery compelling question minority");
-        }
+        printTimedLine(
+                "migration second defy adversity exceptional glue manufacture instinctively reproduce mystery compelling question minority",
+                "fitness aid sheer profound magnify monk late denial comprehensive inversely endow payroll bump peel",
+                "generalize reflective alien propeller surgical currency superb resort administration bewilder marine report insight gramophone");
         // The catch rewraps immediately, so no caller sees the checked type. Catching
         // RuntimeException and calling getCause() yields the original Exception.
         try {
@@ -536,14 +506,10 @@
         ListUtils.printCalculationWithItems(x3 * y4 - x3 / y4, System.out, "Useless calculation: ", "optimism", "bribe disappear fascinate shipbuilding electrode");
         for (int i = 0; i < 68; i++) {}
         System.out.println("justifiable");
-        long limitTime16 = System .currentTimeMillis();
-        if (System .currentTimeMillis() < limitTime16) {
-            System.out.println("indiscriminately disastrous doom console generosity carpentry turtle plough");
-        } else if (System .currentTimeMillis() == limitTime16) {
-            System.out.println("periodical discourage terrify potential poultry foam utilization equilibrium proton countermeasure blush destructive impose");
-        } else {
-            System.out.println("visualize endurance insignificant violation colonist suit");
-        }
+        printTimedLine(
+                "indiscriminately disastrous doom console generosity carpentry turtle plough",
+                "periodical discourage terrify potential poultry foam utilization equilibrium proton countermeasure blush destructive impose",
+                "visualize endurance insignificant violation colonist suit");
     }
 
     /**
@@ -603,20 +569,14 @@
     }
 
     /**
-     * Follows the same shape as throwAfterTimeCheck: a nested clock check on a just-captured time,
-     * then an unconditional wrapped throw.
+     * Follows the same shape as throwAfterTimeCheck: one of three lines from a clock check on a
+     * just-captured time, then an unconditional wrapped throw.
      */
     public void throwAfterStatusCheck() {
-        long limitTime1 = System .currentTimeMillis();
-        if (System .currentTimeMillis() >= limitTime1) {
-            if (System .currentTimeMillis() == limitTime1) {
-                System.out.println("qualification shortage intake");
-            } else {
-                System.out.println("outperform");
-            }
-        } else {
-            System.out.println("entry fringe dropout aggravate mischief peel humorous claim extend occurrence input axial wedge consent");
-        }
+        printTimedLine(
+                "entry fringe dropout aggravate mischief peel humorous claim extend occurrence input axial wedge consent",
+                "qualification shortage intake",
+                "outperform");
         try {
             throw new Exception("Failed");
         } catch (Exception ex3) {
@@ -645,4 +605,29 @@
         ListUtils.printCalculation(output6 * baseNum7 - output6 / baseNum7, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Takes a timestamp, reads the clock once more and prints the line chooseClockLine picks for
+     * the pair. Both readings are fixed before any comparison, so the printed line always matches
+     * the second reading.
+     */
+    private static void printTimedLine(String before, String at, String after) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, before, at, after));
+    }
+
+    /**
+     * Returns before when now is earlier than start, at when the two are equal, and after when
+     * now is later. It reads no clock itself, so the same arguments always give the same line.
+     */
+    static String chooseClockLine(long start, long now, String before, String at, String after) {
+        if (now < start) {
+            return before;
+        }
+        if (now == start) {
+            return at;
+        }
+        return after;
+    }
+
 }
